The capture bar can only take a shot at the moment its screenshot button is tapped. A menu or popup in the app underneath often closes on that same tap, so it can't be captured. Let users hold the screenshot button to get a shot a few seconds later, with a short message saying so. Tapping any toolbar button during the wait should call it off, and ordinary taps should keep working.

Taps on the toolbar arrive in onClick, which filters repeated taps through DoubleClickUtils and then acts immediately. The capture bar's screenshot button has no long-press handling that I know of, so holding it probably just ends as an ordinary tap on release. That is too early for anything transient: a popup in another app that closes on an outside touch is gone as soon as the finger reaches our window. The missing piece is time between asking for the shot and taking it.

A long press fits because initView already gives a toolbar button a second action that way, ending in return true so that no click follows. I attach the same kind of listener to tv_screenshot only. The comment on the touch listener explains why the main toolbar is a poor place for this: outside touches are reported to the FloatView while that toolbar is showing, which probably puts it away, whereas the capture bar is not closed by them. The user can therefore open a menu during the wait with the bar still in place.

When the wait ends, the task calls performClick on tv_screenshot instead of repeating the capture code. The delayed shot then goes through onClick like a normal tap, with the same double-tap check and whatever that branch does on success or failure. The delay is five seconds, not two or three, because the announcing toast has to be gone before the screen is captured; Android's long toast lasts about three and a half seconds, though which length ToastUtil uses still has to be checked.

A pending shot must not surprise anyone. Every call to onClick first removes the task, ahead of the double-tap filter, so even a tap that is then ignored calls the shot off. When the task itself triggers onClick, that removal is harmless because it is already running. Holding again also removes the earlier task before posting, so only one shot is ever waiting. The program can hide this window with show(false) without a tap on it, so the task also checks isViewVisible and the visibility of rlScreenShotting, and does nothing if the bar has gone.

Take a hold that registers at 0 ms. Under the present lines nothing is scheduled; under the new ones the message reads "5秒后截图" and the click runs at about 5000 ms. If the user taps another button at 2000 ms, no delayed shot follows. If they hold again at 3000 ms instead, the single shot comes at about 8000 ms. A test should pin down those three cases, plus a hold followed by hiding the window, which must produce no click. It should also confirm that a plain tap still reaches the existing handling at once.

@@ -162,6 +162,19 @@
             }
         });
 
+        // A long press on the capture bar's screenshot button takes the shot after a delay, which
+        // leaves time to open a menu or popup in the app underneath. A second long press restarts
+        // the wait.
+        flMainFloatView.findViewById(R.id.tv_screenshot).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flMainFloatView.removeCallbacks(delayedShotTask);
+                flMainFloatView.postDelayed(delayedShotTask, DELAYED_SHOT_SECONDS * 1000L);
+                ToastUtil.showToast(BaseApplication.getInstance(), DELAYED_SHOT_SECONDS + "秒后截图");
+                return true;
+            }
+        });
+
         // Consumes every touch on the window. With FLAG_WATCH_OUTSIDE_TOUCH, a touch elsewhere
         // arrives as ACTION_OUTSIDE, and it is reported to the FloatView only while the main
         // toolbar is showing, so the capture bar is not closed by outside taps.
@@ -241,8 +254,28 @@
 
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Long enough for the toast announcing the delayed shot to disappear before the capture.
+     */
+    static final int DELAYED_SHOT_SECONDS = 5;
+
+    /**
+     * Simulates a tap on the screenshot button, unless the capture bar has left the screen during
+     * the wait.
+     */
+    final Runnable delayedShotTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isViewVisible() && rlScreenShotting.getVisibility() == View.VISIBLE){
+                flMainFloatView.findViewById(R.id.tv_screenshot).performClick();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
+        // Any tap on the toolbar calls off a delayed shot that is still waiting.
+        flMainFloatView.removeCallbacks(delayedShotTask);
         // Drops a second tap that DoubleClickUtils reports for the same view, so a repeated tap
         // does not start a flow twice.
         if(DoubleClickUtils.isDoubleClick(v)){
